When a video list fails to load, or comes back with no videos, the student is left looking at the empty placeholder. Nothing on that screen asks for the videos again, so a brief network drop means leaving the page and coming back.

Tapping the placeholder should load the same list again, with the loading animation showing while it waits. This should work for the free, exclusive and watched lists alike. A repeated load must never show the same videos twice: a new answer should take the place of what is listed.

The screen has a loading state and a loaded state, but its third state is a dead end. The `error` lambda given to each `BaseCallback` only hides the skeleton, which puts the real adapter back over an empty `mVideoList`, so the empty view appears. That view is inflated and handed to `setEmptyView` with no listener of its own. An answer whose data is an empty list ends in the same place. From there the student can only leave and hope that a newly built view asks again.

The empty view is the natural spot for the retry. It is on screen exactly when there is nothing to show, and it needs no new layout or resource. I set a click listener on it right where it is inflated and guard it with `ClickGuard.isRapidClick()`, the same check the item clicks already use. A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapper in the fragment layout and would also refresh lists that are already full, which goes beyond the need here.

The retry itself is small. `reloadVideoList` shows the skeleton again through the existing `mSkeletonScreen` and then calls `getVideoList`, which already picks the right request for the type. That way all three lists gain the retry without any of them knowing about it. Reusing the same skeleton object matters, because the callbacks hide whatever `mSkeletonScreen` holds, so the field stays the single thing they have to deal with. While the skeleton is up it replaces the adapter that carries the empty view, so a second tap cannot start another request in the meantime.

The part that needs more care is what happens to the answers. Today every success path adds to `mVideoList`: two use `addAll` and the free one adds item by item. The comment in the exclusive callback admits that this is only right because `onCreateView` clears the list first. Once a request can be sent more than once for the same view, that reasoning no longer holds.

Clearing the list inside the retry would not be enough. The list is already empty when the empty view can be tapped, so a clear there does nothing useful. The risk is a request started for an earlier view of the same fragment that is still waiting. Its failure can hide the new view's skeleton early, the student taps, and then two answers can land in one list. Clearing at the moment an answer arrives covers this, and since type and subject belong to the fragment, whichever answer comes last probably carries the same list.

Suppose two answers with the same 3 exclusive videos arrive after one `onCreateView`. Under the present lines `addAll` runs twice and the grid shows 6 entries, each video doubled. With the new lines the second answer clears the first, and the grid shows 3. For the plain case, a free list whose request fails leaves 0 items and a dead placeholder today. With the listener, a tap brings the skeleton back, and an answer with 12 videos fills the grid with 12, each one flagged free.

I put the rule in one method, `showVideos`, rather than adding a clear to three callbacks. It hides the skeleton, checks the model and its data, swaps the contents and notifies once. The free callback still has its own step, because each item must have `setFree(true)` before it can be tapped, so it runs its loop first and then hands the model over. The list object is never replaced, only its contents, which matters because the adapter is built on that object and the click handler looks items up in it by position.

A few edges are worth spelling out. An answer with a null model or null data still hides the skeleton and leaves the list alone, as it does today, so it cannot wipe out videos that are already there. An answer with an empty list leads back to the empty view, which can be tapped again. If the phone is still offline, the tap shows the skeleton until the failure arrives and then the placeholder returns. The placeholder says nothing new about being tappable; a hint would belong in its layout, and I leave that for later.

Some comments have to move with the behaviour. The class header says that callbacks append, and the note in `onCreateView` says that clearing keeps a new request from appending to old items. The clear there is still needed, but for a different reason: if the new request fails, the old items would otherwise come back once the skeleton hides. The signature of `newInstance` is untouched, so the activity that creates the fragment with a type and a subject id keeps working as it is.

A test should pin down three things. After a failed request, a tap on the empty view sends exactly one more request of the same type and shows the skeleton. Two successful answers in a row leave only the items of the second. Free items carry the free flag after a retry just as they do after the first load. It still has to be checked on a device that no child of the empty layout swallows the tap before the root view gets it.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of videos for one subject, in a list chosen by type. onCreate reads the
  * type and subject id from the arguments built by newInstance. onCreateView clears the list,
  * builds the adapter, empty view and shimmer skeleton, then getVideoList sends one of three signed
- * requests. Each success callback hides the skeleton and appends to mVideoList, the list the
- * adapter displays. Free videos are flagged as they arrive, so a tap hands that flag to
+ * requests. Each success callback ends in showVideos, which hides the skeleton and replaces the
+ * contents of mVideoList, the list the adapter displays. Tapping the empty view sends the request
+ * again. Free videos are flagged as they arrive, so a tap hands that flag to
  * PlayVideoActivity.
  */
 package com.callalio.hzhomework.students.view.famousvideo;
@@ -79,6 +80,13 @@
         });
         @SuppressLint("InflateParams")
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_video_empty_view, null, false);
+        // The empty view shows after a failed request as well as after an empty answer; a tap
+        // tries again in both cases.
+        emptyView.setOnClickListener(v -> {
+            if (!ClickGuard.isRapidClick()) {
+                reloadVideoList();
+            }
+        });
         // Set before the adapter is bound, so the empty view can show as soon as the list is
         // empty.
         mAdapter.setEmptyView(emptyView);
@@ -112,13 +120,7 @@
         videoCatalogApi.getExclusiveVideo(params).enqueue(new BaseCallback<GetVideoResult>(error -> mSkeletonScreen.hide()) {
             @Override
             public void onSuccess(GetVideoResult model) {
-                mSkeletonScreen.hide();
-                if (model != null && model.getData() != null) {
-                    // Appends without clearing: each view gets a fresh list only because
-                    // onCreateView clears it.
-                    mVideoList.addAll(model.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
+                showVideos(model);
             }
 
             @Override
@@ -141,17 +143,14 @@
         videoCatalogApi.getFreeVideo(params).enqueue(new BaseCallback<GetVideoResult>(error -> mSkeletonScreen.hide()) {
             @Override
             public void onSuccess(GetVideoResult model) {
-                mSkeletonScreen.hide();
                 if (model != null && model.getData() != null) {
                     for (VideoInfoBean info : model.getData()) {
                         // Each item is marked free before it joins the list, so a tap passes true
                         // for these videos.
                         info.setFree(true);
-                        mVideoList.add(info);
                     }
-                    // One notify after the loop instead of one per item.
-                    mAdapter.notifyDataSetChanged();
                 }
+                showVideos(model);
             }
 
             @Override
@@ -173,11 +172,7 @@
         videoCatalogApi.getStudentsWatchVideos(params).enqueue(new BaseCallback<GetVideoResult>(error -> mSkeletonScreen.hide()) {
             @Override
             public void onSuccess(GetVideoResult model) {
-                mSkeletonScreen.hide();
-                if (model != null && model.getData() != null) {
-                    mVideoList.addAll(model.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
+                showVideos(model);
             }
 
             @Override
@@ -205,6 +200,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the request for this list again. The skeleton takes the place of the empty view until
+     * the answer arrives, so the empty view cannot be tapped again in the meantime.
+     */
+    private void reloadVideoList() {
+        mSkeletonScreen.show();
+        getVideoList();
+    }
+
+    /**
+     * Shows the videos of one answer in place of those listed before, so that a repeated request
+     * never lists a video twice. An answer without data leaves the list as it is.
+     */
+    private void showVideos(GetVideoResult model) {
+        mSkeletonScreen.hide();
+        if (model != null && model.getData() != null) {
+            // Only the contents change; the adapter is built on this very list object.
+            mVideoList.clear();
+            mVideoList.addAll(model.getData());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -234,8 +252,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_list, container, false);
-        // The fragment can outlive its view inside a pager; clearing here keeps a new request from
-        // appending to the old items.
+        // The fragment can outlive its view inside a pager; clearing here keeps the old items from
+        // coming back when the new request fails.
         mVideoList.clear();
         // Views, adapter and skeleton must exist before the request, because the callbacks use
         // mSkeletonScreen and mAdapter.
